The decoder always hands ZXing the crop at full resolution. A sampling step for the crop already runs through both the cropping and the point mapping, but it is fixed at 1 and nothing can change it. A large crop from a high-resolution preview is therefore always decoded pixel for pixel, which costs time on every frame even when far fewer pixels would do.

Callers should be able to set a fixed sampling step, or cap the size of the image ZXing receives. Points found in a subsampled crop must still map back to the right frame coordinates.

Today `getCropRegion` rotates the frame upright, crops it with `uprightYuvSource.crop(cropRect, sampleScale)` and wraps the result in a `PlanarYUVLuminanceSource`. `mapPoint` undoes that by multiplying the point by `sampleScale` and adding the crop's left and top. The plumbing for subsampling is all there. But `sampleScale` is initialised to 1 and no method in the class ever assigns it. So the crop is always copied at full density, and a scan area a thousand pixels square gives ZXing a million luminance bytes per frame.

The need is real for a scanner. Barcodes in a large preview are usually big enough that every second pixel in each direction still decodes. Quartering the pixel count speeds up both the copy and the binarizer.

The plainest fix is a setter for `sampleScale` that validates its argument. That alone is not very useful, because the right step depends on the crop. The same scale that helps a 1200-pixel crop would ruin a 300-pixel one. Callers would have to work the step out themselves every time the crop rect changes.

So I also want a size cap: the longest side, in pixels, that ZXing should receive. The step then grows until the crop fits under that cap. A fixed step stays possible and acts as a floor, so a caller can say "at least 2, more if the crop is huge".

I keep the cap in a new field that defaults to 0, meaning no limit. With the defaults, scale 1 and no limit, nothing changes for existing callers. Every crop comes out exactly as it does now, and `mapPoint` returns the same values.

The important design point is consistency between the two readers of the scale. If `getCropRegion` picks a step of 2 but `mapPoint` still multiplies by 1, every result point lands at half its distance from the crop corner. I considered storing the step that `getCropRegion` last used in a field, but that couples `mapPoint` to call order in a hidden way.

Instead, one public method derives the step from `cropRect`, `sampleScale` and the cap, and both `getCropRegion` and `mapPoint` call it. The step is then a pure function of state the caller controls. Results stay consistent as long as the crop rect, scale and cap are not changed between decoding and mapping. I say so in the header comment, next to the existing rule that `setCropRect` must come first. The method also reads `cropRect`, so the same ordering requirement already stated covers it.

The derived step is the larger of `sampleScale` and the ceiling of the longer crop side divided by the cap. I compute that with integer arithmetic, `(longSide + max - 1) / max`. Dividing the long side by that step never gives more than the cap, since the cap is an integer.

For example, take a crop of 1200 by 800 with a cap of 600. The step is 2 and ZXing probably receives about 600 by 400. A 1000 by 1000 crop with the same cap needs ceil(1000/600) = 2, giving about 500 by 500. A 500 by 300 crop stays at step 1. Without a cap, all three stay at 1, which is what happens today. The exact output dimensions depend on how `YuvFrame.crop` rounds a side that the step does not divide. That still has to be checked, but it does not affect the mapping, which works per pixel.

Mapping then follows directly. Take a point at x 5 in the crop, with crop left 100. At step 1 it gives 105, and 535 when mirrored in a 640-wide frame, matching the existing comment. At step 2 it gives 5·2 + 100 = 110, or 530 mirrored. Today the second case cannot arise at all. Once the step can vary, the old code would have produced 105 for a point that really lies at 110. I update the comment in `mapPoint` to give the scaled example too.

On validation: a step of 0 would make `mapPoint` collapse every point onto the crop corner. It would probably also break the crop, so `setSampleScale` rejects it with an `IllegalArgumentException`, in the style the constructor already uses. For the cap, 0 is the natural "off" value. I clamp negatives to 0 rather than throwing, so any non-positive value simply means unlimited. That avoids a division by zero or by a negative number in the step computation.

`decodeBitmap` has its own `downSampleSize` argument, which goes to `BitmapFactory`. That path is for display, not decoding, and I leave it alone. The new step only affects what ZXing sees and how its points come back.

Tests should pin down several things. First, the default path: scale 1, no cap, and `mapPoint` giving 105 for the example above. Next, a fixed step of 2 mapping x 5 to 110. Then a cap forcing step 2 on a 1200-wide crop while leaving a 500-wide crop at 1. A fixed step larger than the cap-derived one should win. The width passed to the luminance source should shrink accordingly. Finally, `setSampleScale(0)` should throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one camera frame of YUV data for barcode decoding and display. getCropRegion rotates the
- * frame, crops it and hands it to ZXing as a luminance source. decodeBitmap compresses a region to
- * JPEG and decodes it into a rotated Bitmap. mapPoint maps a point found in the crop back to frame
- * coordinates. setCropRect must run before getCropRegion or mapPoint, since both read cropRect.
+ * frame, crops it, optionally subsamples it and hands it to ZXing as a luminance source.
+ * decodeBitmap compresses a region to JPEG and decodes it into a rotated Bitmap. mapPoint maps a
+ * point found in the crop back to frame coordinates, undoing the same subsampling. setCropRect must
+ * run before getCropRegion or mapPoint, since both read cropRect. The subsampling step is set with
+ * setSampleScale or raised by setMaxDecodeSize; crop rect, scale and limit must not change between
+ * getCropRegion and mapPoint for the same result.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     private int rotation;
     private Rect cropRect;
     private int sampleScale = 1;
+    // Longest side, in pixels, of the luminance data handed to ZXing; 0 means no limit.
+    private int maxDecodeSize = 0;
     private boolean mirrored;
     private int imageFormat;
 
@@ -38,7 +43,7 @@
 
     public PlanarYUVLuminanceSource getCropRegion() {
         final YuvFrame uprightYuvSource = yuvSource.rotate(rotation);
-        final YuvFrame crop = uprightYuvSource.crop(cropRect, sampleScale);
+        final YuvFrame crop = uprightYuvSource.crop(cropRect, getCropScale());
 
         return new PlanarYUVLuminanceSource(crop.getData(), crop.getWidth(), crop.getHeight(), 0, 0, crop.getWidth(), crop.getHeight(), false);
     }
@@ -93,15 +98,49 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets the minimum subsampling step for the crop handed to ZXing. 1 keeps every pixel, 2 keeps
+     * every second pixel in each direction.
+     */
+    public void setSampleScale(int sampleScale) {
+        if (sampleScale < 1)
+            throw new IllegalArgumentException("Sample scale must be at least 1: " + sampleScale);
+        this.sampleScale = sampleScale;
+    }
+
+    /**
+     * Limits the longest side of the crop handed to ZXing. When the crop is larger, the subsampling
+     * step grows until it fits; 0 or less removes the limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+    }
+
+    /**
+     * Returns the subsampling step that getCropRegion applies and mapPoint undoes for the current
+     * crop rect: sampleScale, raised when needed so that the longer crop side divided by the step
+     * does not exceed maxDecodeSize.
+     */
+    public int getCropScale() {
+        int scale = sampleScale;
+        if (maxDecodeSize > 0) {
+            final int longSide = Math.max(cropRect.width(), cropRect.height());
+            final int needed = (longSide + maxDecodeSize - 1) / maxDecodeSize;
+            scale = Math.max(scale, needed);
+        }
+        return scale;
+    }
+
     public void setMirrored(boolean isMirrored) {
         this.mirrored = isMirrored;
     }
 
     public ResultPoint mapPoint(ResultPoint point) {
-        // Undoes the sample scale and adds the crop offset; for example, x 5 with scale 1 and crop
-        // left 100 gives 105, or 535 when mirrored in a 640-wide frame.
-        final float x = point.getX() * sampleScale + cropRect.left;
-        final float y = point.getY() * sampleScale + cropRect.top;
+        // Undoes the crop scale and adds the crop offset; for example, x 5 with scale 1 and crop
+        // left 100 gives 105, or 535 when mirrored in a 640-wide frame; with scale 2 it gives 110.
+        final int scale = getCropScale();
+        final float x = point.getX() * scale + cropRect.left;
+        final float y = point.getY() * scale + cropRect.top;
         return new ResultPoint(
                 mirrored ? yuvSource.getWidth() - x : x,
                 y
